The source image record stores when it was last written, but nothing answers whether that record is out of date. Callers that want to re-check a team's source image after some time must do their own date arithmetic. The record should be able to report its age and whether it is older than a given duration.

Today the entity carries a LAST_UPDATED timestamp that the @PrePersist/@PreUpdate hook sets on every insert or merge. Apart from the raw Date from getLastUpdated and toString, nothing uses it. The DAO passes that Date back into a SourceImageInfo. Any caller deciding whether a stored image record is stale has to take that Date, subtract it from the clock and compare units itself. It also has to remember that a freshly constructed, never persisted instance has a null lastUpdated. That logic belongs next to the field it reads.

I add two read-only methods. getAgeMillis returns the milliseconds since lastUpdated, or -1 when there is no timestamp. isOlderThan(duration, TimeUnit) answers the staleness question directly. Taking a TimeUnit keeps call sites readable and avoids another magic millisecond constant. It needs an import of java.util.concurrent.TimeUnit, from the standard library. I considered letting callers set lastUpdated instead, but the lifecycle hook would overwrite it on write anyway, so a read-side query is the better fit. Because @EmbeddedId sits on a field, the entity probably uses field access. The new getter should then not be mapped as a column, but this still has to be checked against the persistence setup.

Edge cases: a null lastUpdated means the record was never stored. isOlderThan treats that as stale by checking the field itself rather than the -1 sentinel, so a timestamp slightly in the future from clock skew gives a negative age. That case reads as not older, not as stale. equals and toString stay as they are, so the DAO's persist/merge/skip choice is unaffected. A test should pin down the null case, a record just inside the bound and one just past it.

For example, take a record loaded with lastUpdated ten minutes ago. Today a caller gets only the Date. With the new methods, getAgeMillis gives about 600000, isOlderThan(5, TimeUnit.MINUTES) gives true and isOlderThan(1, TimeUnit.HOURS) gives false. A record built with the five-argument constructor and never persisted gives -1 and true.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -86,6 +87,24 @@
 		return lastUpdated;
 	}
 
+	/**
+	 * Milliseconds elapsed since this record was last written, or -1 when it has never been
+	 * persisted and so carries no timestamp.
+	 */
+	public long getAgeMillis() {
+		if (lastUpdated == null) return -1;
+		return System.currentTimeMillis() - lastUpdated.getTime();
+	}
+
+	/**
+	 * True when the record has never been stamped or was last written longer ago than the given
+	 * duration, so callers can decide whether the stored source image info needs refreshing.
+	 */
+	public boolean isOlderThan(long duration, TimeUnit unit) {
+		if (lastUpdated == null) return true;
+		return getAgeMillis() > unit.toMillis(duration);
+	}
+
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
